The brand list adapter builds a brand-new row for every row the list asks for. It ignores the recycled view the list offers and looks up every child view again each time. On a long brand list, scrolling keeps inflating and discarding layouts.

Rows should be recycled the way list adapters normally do it. A reused row must look exactly like a freshly built one: header letter, dividers, sales text and name. Its logo must never show another brand's image, even when a slow download for the row's earlier brand finishes after the row has been reused.

Right now getView starts by inflating R.layout.carbrand_item with a null parent on every call. It then runs findViewById for catalog, logo, brandName and salesCntTV, and later for divider1 and divider2. The convertView argument is never looked at, and a comment in the method says so. Every time a row scrolls into view, a whole row layout is inflated and six lookups are done. The row that scrolled out becomes garbage. For a list of car brands, which can run to a hundred or more entries, this is the main cost of scrolling, and it is the part of the adapter that most needs work.

The usual fix fits this code well. When convertView is null, I inflate the row as today and put the looked-up children in a small static holder stored as the row's tag. When convertView is not null, I take the holder back from it. To keep the rest of getView readable and unchanged, I copy the holder's fields into locals with the same names the method already uses: catalog, logo, brandName, salesCntTV, divider and footerDivider. The two later findViewById calls for divider1 and divider2 then go away, because those views come from the holder.

Recycling is only safe if every bind sets every piece of row state that a fresh inflate would have. I checked what the current body already writes. The sales text is set in both branches, to the "位销售在线" string or to an empty string. The catalog letter and the divider1 visibility are set in all three branches of the header logic. brandName always gets the name. divider2 is set VISIBLE or GONE in both branches of the footer check. So the text and divider state already carry nothing over from a previous brand. The grouping logic reads only dataList, not the view, so it does not need to change.

The logo is the exception, in two ways. First, loadImage never touches the ImageView until the callback fires. It then sets the view VISIBLE and sets the drawable. A fresh row starts with whatever visibility and image the layout declares. A recycled row would still show the previous brand's logo until the new one arrives, and would keep showing it if the new load never succeeds. Second, the callback captures the ImageView, not the position. If a row is recycled while its earlier download is still running, that late callback writes the old brand's logo into a row that now shows a different brand. Today this cannot happen because no ImageView is ever reused. Once rows are recycled it is the classic misplaced-image bug.

For the first problem, each bind clears the drawable with setImageDrawable(null) before loading. It also restores the logo's visibility to what the layout declared. I do not want to guess that value. The callback's explicit setVisibility(View.VISIBLE) suggests the layout probably starts the logo hidden, but that still has to be checked. So the holder records logo.getVisibility() right after inflation, and every bind restores that value. A recycled row then starts from the same logo state as a newly inflated one, whatever the layout says.

For the second problem, loadImage tags the ImageView with the url it is about to wait for, and the callback compares the tag with its own url before touching the view. If the row has since been bound to another brand, the tag holds the newer url and the stale drawable is dropped. I compare with a small static helper that treats two nulls as equal. That way a brand whose getLogo() is null behaves as it does today, with its callback still applied, instead of throwing inside the callback. The url parameter becomes final so the anonymous callback can capture it.

I also looked at positional recycling, keeping the position in the holder and comparing it in the callback. It is weaker. Two binds of the same position to the same ImageView are harmless either way, but the url says exactly which image the view is waiting for, and position does not. The logo ImageView is a child of the row and not the row root, so its tag does not collide with the holder tag on the row view.

If the loader calls back synchronously for cached images, the tag is already set before loadDrawable is called, so the comparison passes and the image shows at once. If the loader calls back later, the check decides. The loader is still called with the same three arguments, including this.getClass().getName() as its second argument, so whatever that argument means to the loader is unchanged. The Activity and GlobalVariable casts stay as they are, and the comment about them still holds.

I keep inflate(R.layout.carbrand_item, null) exactly as it is. Switching to the parent-aware form with attachToRoot false is often recommended, but it changes how the layout root's parameters are applied. That could alter the row's look, which is not what this work is about. Both activities build the adapter with this and a list, and later call setData followed by notifyDataSetChanged. None of that changes, and neither does getCount, getItem, getItemId or the SectionIndexer methods.

Take an example. A list holds brands whose pinyin initials are A, A, B, and the screen shows all three. Today, rendering them costs three inflations, and each later getView call, for instance after notifyDataSetChanged, inflates one more. With recycling, the list passes back the existing rows and no new layout is inflated. Row 0 still gets header "A" with divider1 GONE, because its previous letter is the " " placeholder. Row 1 gets an empty header with divider1 GONE. Row 2 gets header "B" with divider1 VISIBLE, and divider2 VISIBLE because position 2 is greater than 0 and 2 + 1 equals the size 3.

A second example shows the race. Say the row bound for position 0 scrolls off before its logo url has loaded, and the list hands that same row back for position 12. Under the present code this cannot happen, since position 12 gets a new row. Under the new code, binding position 12 clears the logo, restores its original visibility and retags it with position 12's url. When position 0's download then completes, its url no longer equals the tag, so the callback returns without changing the view. Position 12's own callback then shows the right logo.

Besides the new holder class, the class comment gains a sentence about recycling and the stale-image guard. The inline comment claiming convertView is not reused has to go, since it would become false. The remaining comments on grouping, the sales count and the footer divider stay accurate.

A test should render a row for one position, then pass that view back as convertView for a different position. It should assert that the same view object is returned and that catalog text, divider1 and divider2 visibility, sales text and brand name match a freshly inflated row for the second position. It should also fire an image callback for the first position's url after the rebind and check that the logo's drawable stays unchanged. It should check the null-logo case, where the callback is still applied. A last check is that the logo's visibility after a rebind equals its visibility straight after inflation.

@@ -4,6 +4,8 @@
  * pinyin, and getView compares each row with the one before it to decide whether a new group
  * starts, so groups are contiguous only when the list is ordered by that character.
  * getPositionForSection scans the same first characters to find where a letter's group begins.
+ * Rows handed back by the list as convertView are reused; every bind resets the row's text,
+ * dividers and logo, and a logo download that finishes after its row was rebound is dropped.
  */
 package cn.com.dordevel.choosecar;
 
@@ -34,6 +36,20 @@
     private LayoutInflater inflater = null;
 
     /**
+     * 行视图缓存，复用行时不必重新查找控件
+     */
+    private static class ViewHolder {
+        TextView  catalog;
+        ImageView logo;
+        TextView  brandName;
+        TextView  salesCntTV;
+        View      divider;
+        View      footerDivider;
+        // logo在模板中的初始可见性，复用行时恢复
+        int       logoVisibility;
+    }
+
+    /**
      * 构造方法
      * @param context
      * @param dataList
@@ -71,12 +87,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CarBrandBean carBean = dataList.get(position);
-        // A new row is inflated on every call; convertView is not reused.
-        View view      = inflater.inflate(R.layout.carbrand_item, null);  
-        TextView catalog   = (TextView)view.findViewById(R.id.catalog);  
-        final ImageView   logo       = (ImageView)view.findViewById(R.id.logo);  
-        TextView brandName = (TextView)view.findViewById(R.id.brandName);  
-        TextView salesCntTV = (TextView)view.findViewById(R.id.salesCntTV);  
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only rows the list cannot recycle are inflated; their child views are looked up once.
+            view   = inflater.inflate(R.layout.carbrand_item, null);
+            holder = new ViewHolder();
+            holder.catalog        = (TextView)view.findViewById(R.id.catalog);
+            holder.logo           = (ImageView)view.findViewById(R.id.logo);
+            holder.brandName      = (TextView)view.findViewById(R.id.brandName);
+            holder.salesCntTV     = (TextView)view.findViewById(R.id.salesCntTV);
+            holder.divider        = view.findViewById(R.id.divider1);
+            holder.footerDivider  = view.findViewById(R.id.divider2); // 分割线，用于footer的显示
+            holder.logoVisibility = holder.logo.getVisibility();
+            view.setTag(holder);
+        } else {
+            // 复用的行：下面每一项状态都会重新设置，不会残留上一个品牌的内容
+            view   = convertView;
+            holder = (ViewHolder)view.getTag();
+        }
+        TextView catalog        = holder.catalog;
+        final ImageView logo    = holder.logo;
+        TextView brandName      = holder.brandName;
+        TextView salesCntTV     = holder.salesCntTV;
+        View divider            = holder.divider;
+        View footerDivider      = holder.footerDivider;
         // The sales count is shown only when positive; zero or a negative count clears the text.
         if(carBean.getSales_cnt()>0){
         	salesCntTV.setText(carBean.getSales_cnt()+"位销售在线");
@@ -94,7 +129,6 @@
             previewStr = " ";//没有上一个字母，置为" "
         }
         
-        View divider = view.findViewById(R.id.divider1);
         
         // Example: pinyin initials A, A, B give row 0 header "A" with no divider (its previous is
         // the space placeholder), row 1 no header and no divider, and row 2 header "B" with the
@@ -112,12 +146,13 @@
         	divider.setVisibility(View.GONE); // 如果字母相同，不显示分割线(与上一个字母相同表示是同一块)
         }
         
-        //加载logo图片
+        //加载logo图片；复用的行先清掉上一个品牌的logo，并恢复模板中的可见性
+        logo.setImageDrawable(null);
+        logo.setVisibility(holder.logoVisibility);
         loadImage(carBean.getLogo(), logo);
 
 		brandName.setText(carBean.getName());
 
-		View footerDivider = view.findViewById(R.id.divider2); // 分割线，用于footer的显示
 		// The bottom divider appears only on the last row of a list with at least two rows; a
 		// single row at position 0 keeps it hidden.
 		if (position > 0 && (position + 1) == dataList.size()) {
@@ -131,18 +166,31 @@
     /**
      * 异步加载图片
      */
-    private void loadImage(String url,final ImageView imageView){
+    private void loadImage(final String url,final ImageView imageView){
+        // Tag the ImageView with the url it now waits for. A recycled row may be bound to another
+        // brand before an earlier download finishes; that late drawable is then dropped.
+        imageView.setTag(url);
         // The context must be an Activity whose Application is a GlobalVariable, or these casts
         // throw ClassCastException.
         GlobalVariable action = (GlobalVariable) ((Activity)context).getApplication();
         action.getAsyncImageLoader().loadDrawable(url, this.getClass().getName(), new AsyncImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Drawable imageDrawable) {
+                if (!isSameUrl(url, imageView.getTag())) {
+                    return; // 该行已被复用显示其他品牌，丢弃过期的图片
+                }
                 // The logo is made visible only once its drawable arrives.
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(imageDrawable);
             }
         } );
+    }
+
+    /**
+     * 判断图片回调的url是否仍是该ImageView当前等待的url（两个null视为相同）
+     */
+    private static boolean isSameUrl(String url, Object tag) {
+        return url == null ? tag == null : url.equals(tag);
     }
 
     @Override
